Make the collection card mirror correctly in right-to-left layouts. Today the observation strip already moves to the left side there, but it keeps the rounded corner meant for the right side. It therefore covers the swatch's rounded corner with a square one and shows a notch in the middle of the swatch. The title also stays on the left. In a right-to-left layout the strip should round its outer top corner and the title should sit on the right, including on cards filled before they are attached. Left-to-right cards must look exactly as they do now.

The card is half mirrored today. The strip is added to `contentFrame` with `Gravity.END`, which is relative, so a right-to-left layout puts it against the left edge. Everything drawn inside that strip is absolute, though: its `RoundRectShape` always rounds the second pair of radii, which is the top-right corner. The title is absolute as well, because its gravity contains `Gravity.LEFT`.

Numbers make the defect plain. Take a card 400 pixels wide at density 2, so the 40dp strip is 80 pixels and the 8dp radius is 16 pixels. In a left-to-right layout the strip spans 320 to 400 with top radii of 0 on the left and 16 on the right, which matches the swatch's rounded top. In a right-to-left layout the strip spans 0 to 80 with the same radii. Its square corner then sits on the swatch's rounded top-left corner, and its rounded corner leaves a notch of swatch color near x = 80. The new code gives 16 on the left and 0 on the right in that case, and still gives 0 and 16 in the left-to-right case.

Choosing the corner inside `setMatch` from the view's current `layoutDirection` is the obvious first step, but it is not enough. Cards are held by RecyclerView view holders, and a holder is normally bound before its view is attached. A view that inherits its direction has nothing to inherit from at that point, so `layoutDirection` reports left-to-right even when the list is right-to-left. The first screenful of cards would still be wrong, and only cards rebound while attached would come out right.

The platform reports the resolved direction through `onRtlPropertiesChanged`, so I override that and repaint the strip there. `setMatch` still paints immediately with the direction it knows, which covers a card that is rebound while attached. The override corrects the corner once the real direction is resolved. Both paths go through one private function that takes the direction as a parameter, so the corner rule exists in a single place.

The override needs something to repaint with, because the match itself is not kept. I store only the resolved ARGB value in a nullable `indicatorColor`, not the whole `ColorMatch`. The color is all the strip needs, and it avoids running the Lab conversion again on every direction change. Null means the current match has no observation. `setMatch` has to reset the field to null in that case, otherwise a recycled card would hold on to the color of its previous match.

I keep visibility entirely in `setMatch`. The repaint function only replaces the background and returns early when `indicatorColor` is null. `indicatorView` is a public property, so other code could hide the strip deliberately, and a direction callback that sets it back to `VISIBLE` would be an unpleasant surprise. If some other code paints its own background on `indicatorView` after calling `setMatch`, the callback would replace it. That is probably not done anywhere, but it still has to be checked.

The early return also makes the override safe while the object is being built. If the platform ever calls it before `indicatorView` is assigned, `indicatorColor` is still null and the function leaves before it touches the view.

I also considered leaving the strip square and clipping it to the swatch's outline, which would need no direction logic. Android only clips views to outlines that are a rectangle, a circle or a rounded rectangle with one uniform radius. The swatch is rounded only at the top, so that clip cannot express it. Forcing the strip to the right with an absolute gravity would remove the mismatch too, but it would abandon the mirroring that `Gravity.END` already expresses.

For the title, swapping `Gravity.LEFT` for `Gravity.START` is necessary but not sufficient. With the default text alignment, `TextView` treats `START` as the start of the paragraph, and the paragraph direction comes from the first strongly directional character. A label that begins with a Latin letter, such as "Warm Grey", would therefore stay on the left even in a right-to-left card. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the alignment to the view's own direction: left in a left-to-right layout, whatever script the label uses, and right in a right-to-left one. The first half of that is precisely what `Gravity.LEFT` gives today. The padding is the same on all four sides, so it needs no mirroring.

Left-to-right cards pay very little for this. The callback also runs for them when the direction is resolved, and it builds one more `ShapeDrawable` with the same radii and color as the one `setMatch` made. I could remember the last direction and skip the rebuild, but that adds state to save a tiny allocation, so I leave it out. The public members and the signature of `setMatch` stay as they are, so the fragments that create cards and bind matches need no change.

None of this has an effect unless the app declares right-to-left support in its manifest, because without that the platform resolves every view to left-to-right. That declaration still has to be checked. I also bring the comments into line: the class description speaks of the right end, which is only true for one direction, and the comment on the strip should say which side the end edge is.

A test should draw the card to a bitmap and sample pixels, since the radii of a `RoundRectShape` are not readable. It should bind a match with an observation before attaching the card to a right-to-left parent, lay it out, and check that the strip's outer top-left pixel is not filled while its inner top-right pixel is. The mirrored assertion belongs in a left-to-right parent. Two further cases are worth pinning down: rebinding an attached card from a match with an observation to one without, followed by a direction change, must leave the strip `GONE`, and a Latin label must align right in a right-to-left card.

@@ -3,9 +3,10 @@
  * constructor builds the view tree: a vertical column holds contentFrame, which fills the height
  * the title leaves, and titleView below it. A ripple view is added last. setMatch paints
  * contentFrame with the match's color in a shape rounded only at the top. When the match has an
- * observation, it shows a strip at the right end filled with the observation's color. It also sets
+ * observation, it shows a strip at the end edge filled with the observation's color. It also sets
  * the title from the match's label. A null match gives a black swatch, a hidden strip and no title
- * text.
+ * text. The strip and the title follow the layout direction, so both are mirrored in a
+ * right-to-left layout.
  */
 package app.impression
 
@@ -28,6 +29,9 @@
     val titleView: TextView
     val contentFrame: FrameLayout
     val indicatorView: View
+    // Color of the current match's observation, or null when it has none. It is kept so that the
+    // strip can be repainted when the layout direction changes.
+    private var indicatorColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs, defStyleAttr){
         titleView = TextView(context)
@@ -43,12 +47,15 @@
         val indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics).toInt()
         indicatorView = View(context)
         indicatorView.visibility = View.GONE
-        // The strip is 40dp wide, full height and pinned to the end edge. It stays GONE until
-        // setMatch sees an observation.
+        // The strip is 40dp wide, full height and pinned to the end edge, which is the left edge in
+        // a right-to-left layout. It stays GONE until setMatch sees an observation.
         contentFrame.addView(indicatorView, LayoutParams(indicatorSize, LayoutParams.MATCH_PARENT, Gravity.END))
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
         titleView.setPadding(padding, padding, padding, padding)
-        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        // VIEW_START aligns by the direction of the view. Gravity.START alone would align by the
+        // script of the label, so a Latin label would stay on the left in a right-to-left layout.
+        titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         // Fixing the title at exactly two lines keeps every card the same height, whether its
         // label is short or long.
         titleView.minLines = 2
@@ -60,6 +67,13 @@
         val rippleView = View(context)
         rippleView.background = context.getDrawable(R.drawable.color_view_ripple)
         addView(rippleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A card that is bound before it is attached cannot know its inherited direction yet, so
+        // setMatch may have rounded the wrong corner.
+        updateIndicatorBackground(layoutDirection)
     }
 
 
@@ -85,26 +99,37 @@
 
         val observation = colorMatch?.observation
         if(observation == null) {
+            indicatorColor = null
             indicatorView.visibility = View.GONE
         } else {
+            indicatorColor = observation.lab.toColor().toArgb()
             indicatorView.visibility = View.VISIBLE
-            // Only the top-right corner is rounded, so the strip follows the swatch's rounded
-            // corner at the end edge.
-            val deltaBg = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(
-                        0f, 0f,
-                        radius, radius,
-                        0f, 0f,
-                        0f, 0f
-                    ), null, null
-                )
-            )
-            deltaBg.paint.style = Paint.Style.FILL
-            deltaBg.paint.color = observation.lab.toColor().toArgb()
-            indicatorView.background = deltaBg
+            updateIndicatorBackground(layoutDirection)
         }
 
         titleView.text = colorMatch?.buildLabel(context, null)
     }
+
+    // Paints the strip with indicatorColor. Only the top corner at the end edge is rounded, so the
+    // strip follows the swatch's rounded corner there.
+    private fun updateIndicatorBackground(direction: Int) {
+        val color = indicatorColor ?: return
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if(isRtl) radius else 0f
+        val topRight = if(isRtl) 0f else radius
+        val deltaBg = ShapeDrawable(
+            RoundRectShape(
+                floatArrayOf(
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    0f, 0f,
+                    0f, 0f
+                ), null, null
+            )
+        )
+        deltaBg.paint.style = Paint.Style.FILL
+        deltaBg.paint.color = color
+        indicatorView.background = deltaBg
+    }
 }
